When the web-page tests fail because a link opens nothing, the failure is hard to read. A missing intent from the resolver or from a screen surfaces later as a NullPointerException or as an odd crash while building the screen, with no hint of which opentype, link or screen was at fault. Each helper should fail at once with an assertion message that names what was expected and from where.

The two helpers at the top of the test class carry every test, and neither checks what it gets back before using it. openBean calls LinkResolver.openNews and then hands whatever shadowOf(app).getNextStartedActivity() returns straight to Robolectric.buildActivity. If the resolver starts nothing for an opentype, that value is null. The screen is then probably built with a default empty intent, and the test fails somewhere inside the screen's own setup, far from the real cause. articleOf dereferences next.getComponent().getClassName() straight away. So when a screen intercepts nothing, or starts an implicit intent, the test dies with a bare NullPointerException. Even the one real assertion there, the class-name comparison, has no message to say which screen started the wrong activity.

A concrete case: in projectPageOpensItsArticleLinksOnly, suppose ProjectActivity stops opening ArticleActivityTest.LINK. Today the first sign is a NullPointerException inside articleOf. With the change, the report reads "ProjectActivity started no activity; expected ArticleActivity". Likewise, suppose openBean("publish", "http://news.example/dsfb/list.html", ...) finds the resolver starting nothing. Today the failure comes from somewhere inside PublishLevelsActivity. Afterwards it reads that LinkResolver started no activity for opentype "publish" and that link.

I keep the fix inside the helpers rather than scattering checks through the test methods. Every test goes through them, so one message per failure mode covers all three tests. openBean gains an assertNotNull that names the opentype and the link. articleOf gains null checks on the intent, on its component and on the "news" extra. Each message leads with the screen's simple class name. The existing class-name assertEquals keeps its expected and actual values and gets a message too. This needs a new static import of assertNotNull next to the other Assert imports. Using assertTrue with a null comparison would give the same failure message.

I considered also asserting in openBean that the started intent targets the screen class the caller passed. That would be a stronger routing check. But the file's own header only promises that the chosen screen accepts the intent, and the routing of "custom" or "project" is defined elsewhere. That check would change what the tests claim, not just how they report, so I leave it out.

No existing check is loosened. Every path that passes today still passes, because a non-null intent with a component and an extra goes through the new assertions untouched. The only difference comes on failure: an AssertionError with a readable message replaces a NullPointerException or an indirect crash. The trailing assertNull in the project test stays exactly as it is, since there the absence of an intent is the expected outcome and does not pass through articleOf.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,13 +45,23 @@
         LinkResolver.getInstance(app).openNews(news);
         // getNextStartedActivity pops the intent LinkResolver started on the application; the
         // screen is built from that intent by hand, not launched by Robolectric.
-        return Robolectric.buildActivity(screen, shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("LinkResolver started no activity for opentype \"" + opentype + "\" and link "
+                + link, started);
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 
     private static NewsBean articleOf(Activity screen) {
+        String name = screen.getClass().getSimpleName();
         Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ArticleActivity.class.getName(), next.getComponent().getClassName());
-        return next.getParcelableExtra("news");
+        assertNotNull(name + " started no activity; expected ArticleActivity", next);
+        assertNotNull(name + " started an intent without a component; expected ArticleActivity",
+                next.getComponent());
+        assertEquals(name + " started an activity other than ArticleActivity",
+                ArticleActivity.class.getName(), next.getComponent().getClassName());
+        NewsBean news = next.getParcelableExtra("news");
+        assertNotNull(name + " started ArticleActivity without a \"news\" extra", news);
+        return news;
     }
 
     @Test
